The exchange amount field accepts any number of digits after the decimal point, so a user can type something like 12.345 and that exact value is compared against the available amount and sent. Money here only makes sense to the cent. The field should stop the user from entering more than two decimal places while typing, so the value shown is exactly the value checked and submitted.

Today `initTitle` looks up `et_money` and, when the "data" extra is present, sets a hint with the available amount. Nothing watches what the user types. `confirmChange` then runs `Float.parseFloat` on the raw text, compares it with the parsed available amount, and puts the resulting Float under "money". So whatever precision the user enters goes straight through. With available "12.34" and input "12.345", the check `money1 < money2` is 12.34 < 12.345, and the user gets "可兑换金额不足" even though they are asking for the whole balance plus a fraction of a cent. With a larger balance, 12.345 is sent as is, and the server has to decide how to round it.

I want to fix this at the input rather than in `confirmChange`. One option is to round `money2` before the comparison. But then the number on screen and the number sent would differ silently, which is worse for a money field. Another option is to reject extra decimals with a toast. That adds a fourth error message next to the three that already exist, and it only fires after the user taps confirm. Trimming in an `afterTextChanged` callback keeps the field always showing a valid cent amount. It also leaves `confirmChange` completely unchanged, including its toasts, the `isChange` guard and the request parameters.

The watcher finds the first '.' in the text. If more than two characters follow it, it deletes everything from the third decimal onward, using `Editable.delete(dot + 3, length)`. Changing the Editable inside `afterTextChanged` calls the watcher again. On that second call the text has exactly two decimals, so nothing happens and there is no loop. Text without a dot is untouched, and so are a bare "12." or a leading ".5", which `Float.parseFloat` already accepts. Pasted text is trimmed the same way as typed text, because the watcher sees the final content. Malformed input such as "1.2.3" only gets its tail after the first dot shortened, and it still fails `Float.parseFloat`, so the existing "请输入正确的金额" toast still covers it. The only new code is `TextWatcher` and `Editable` from the Android SDK, which need two imports.

With the new lines, typing "12.345" leaves "12.34" in the field. Against an available "12.34", the comparison becomes 12.34 < 12.34, which is false, so the request goes out with money 12.34. Typing "5.6" stays "5.6" and behaves exactly as before. The caller passes the available amount as the text of a TextView, so the hint and the "data" extra are handled the same as today.

A test should pin down these cases: "12.345" becomes "12.34" and "0.999" becomes "0.99"; "12", "12." and "12.3" are left alone; and pasting a long value such as "3.14159" ends as "3.14" in one step.

@@ -7,6 +7,8 @@
 package com.syvotor.liangqing.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,28 @@
         findViewById(R.id.iv_back_ctn).setOnClickListener(this);
         findViewById(R.id.tv_comfirm).setOnClickListener(this);
         et_money = findViewById(R.id.et_money);
+        // Money is exchanged to the cent: anything typed or pasted beyond two digits after the
+        // decimal point is cut off, so the amount shown is the amount checked and sent.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         // The hint shows the available amount only when the "data" extra is present.
         if (getIntent().getSerializableExtra("data")!=null){
             et_money.setHint("可用于收入"+getIntent().getSerializableExtra("data")+"元");
